Text with stray ampersands cannot be read today, and the cleanup helper makes it worse in places. Its pattern leaves a trailing "&", "&&" and "& ;" unescaped. It also rewrites ampersands inside CDATA sections and comments, where they are literal, which quietly changes their content. The String-based readers never apply it, so any bare ampersand fails the parse. The helper should escape every ampersand that cannot start a reference and leave verbatim sections alone. Both String readers should then accept such text, while well-formed XML reads exactly as before. The InputStream readers stay strict.

Today sanitize is a single replaceAll with the pattern "&([^;&]+(?!(?:\\w|;)))". An ampersand is escaped only when at least one character that is neither ";" nor "&" follows it, and only when the matched run is then followed by something that is neither a word character nor a semicolon, or by the end of the text. That copes with the two examples in its javadoc: "AT&T" becomes "AT&amp;T", and "&lt;" is left alone because every backtracked run ends in front of either "t" or ";". Beyond those examples the pattern has real gaps.

Those gaps come from the "+" in the pattern. An ampersand at the very end of the text has nothing after it, so it never matches. An ampersand directly followed by another one has nothing to match either. "A&&B" therefore comes out as "A&&amp;B", and the first ampersand stays bare. "& ;" survives too. The run " " is followed by ";", and no shorter run exists. "&#;" is kept the same way. Every one of these still breaks the parser, so the helper fails on exactly the inputs it exists for.

The pattern also has no notion of XML structure. Inside a CDATA section, a comment or a processing instruction an ampersand is plain text. For "<![CDATA[x & y]]>" the run " y]]>" reaches the end of the string, so the result is "<![CDATA[x &amp; y]]>". A parser then delivers the literal text "x &amp; y", not "x & y". So the helper does not just miss cases; it corrupts content that was already correct.

The second half of the problem is that nothing uses the helper. The class comment says so outright: sanitize stands apart. unmarshal(String) hands its text straight to a StringReader. unmarshalArray(String) does the same through a StreamSource. A field value like "R&D" in hand-assembled text turns the whole call into a JAXBException.

I want sanitize to rest on one clear rule. An ampersand stays as it is only when it begins a well-formed reference. That means "&#" with one or more decimal digits and a ";", "&#x" with one or more hex digits and a ";", or a name followed by ";". For a name I accept a first character that is a letter, "_" or ":", and then letters, digits, ".", "-", "_" or ":". Every other ampersand becomes "&amp;". CDATA sections, comments and processing instructions are copied through untouched.

A regular expression could express the reference rule as a negative lookahead. It could not cleanly skip the verbatim sections, and the present pattern shows how hard such expressions are to read correctly. So I use a plain forward scan. At each "<" a helper, endOfVerbatimSection, checks whether one of the openings in a small VERBATIM_SECTIONS table starts there. Those openings are "<![CDATA[", "<!--" and "<?". If one does, the scan copies everything up to and including the matching closing. If no closing exists, it copies to the end of the text, and the parser reports the broken section just as it would have before. At each "&", startsReference applies the rule, and a second helper checks digits using only ASCII ranges, because XML character references allow nothing else.

The most important property is that sanitize returns well-formed XML unchanged. Outside verbatim sections, well-formed XML only contains ampersands that start references, and a reference to an entity declared in a DTD has the same name-and-semicolon shape. The scan copies those, and it copies the verbatim sections. That is what lets me call sanitize from both String readers without changing a single result that parses today. Text that used to fail only because of stray ampersands now parses.

I deliberately leave references like "&T;" alone even though no such entity is predefined. Its shape is legal, and a DTD could declare it, so escaping it could break a valid document. Input of that kind keeps failing in the parser, as it does now. Guessing would be worse.

The InputStream readers stay as they are. To sanitize a stream I would have to decode its bytes into text myself. The parser works out the encoding from the byte order mark and the prolog, and doing that by hand would risk misreading documents that parse correctly today. Their javadoc will say that the stream is parsed as is. The javadoc on unmarshalArray(String) currently says it parses "exactly like the stream version", which will no longer be true, so I rewrite it. I also give unmarshal(String) a javadoc about the new step. The class header comment claims that nothing calls sanitize; it changes to describe which readers use it.

Here are two inputs under the old and new code. "A&&B" gives "A&&amp;B" today and "A&amp;&amp;B" afterwards. "<r><![CDATA[x & y]]>R&</r>" today becomes "<r><![CDATA[x &amp; y]]>R&amp;</r>": the CDATA content changes. Afterwards it becomes "<r><![CDATA[x & y]]>R&amp;</r>", which parses with the text content "x & yR&". The documented cases still hold: "AT&T" gives "AT&amp;T", and "&lt;", "&#38;" and "&#x26;" come back unchanged. Null still returns null.

A few details need care. "&#x" must be followed by at least one hex digit, and "&#" by at least one decimal digit. The check is the position after the digits compared with the first digit position, which fails for "&#;" and "&#x;". "&;" fails for the same reason, so it gets escaped. Only a lowercase "x" introduces a hex reference, as XML requires. A "<" that opens none of the three sections is copied like any other character. An ampersand inside an attribute value is treated exactly like one in content, which is correct. The "<?" entry means the prolog is copied verbatim; it never holds ampersands anyway.

Tests should pin these down. Well-formed samples with named, decimal and hex references must come back unchanged, as must a sample containing a CDATA section, a comment and a processing instruction. "A&&B", a trailing "&", "& ;", "&#;" and "&;" must all come out fully escaped. "&T;" must stay. An ampersand inside CDATA must survive the round trip, both through sanitize and through unmarshal(String). A wrapper document with "R&D" in one item must come back through unmarshalArray(String) as an array holding "R&D". The same document through the InputStream overload must still throw JAXBException.

@@ -3,8 +3,9 @@
  * context built from the object's runtime class and read back with one built from the requested
  * class. Arrays go through MITUNEXMLWrapper, which holds the elements as a list under a root
  * element name the caller chooses. Each call builds a fresh JAXBContext, so calls share no state.
- * sanitize stands apart: it rewrites bare ampersands in text, and none of the other methods here
- * call it.
+ * sanitize escapes every ampersand that cannot start a reference and leaves well-formed XML as it
+ * is. The String readers, unmarshal and unmarshalArray, pass their text through it before parsing,
+ * so stray ampersands no longer fail them; the InputStream readers parse their input as is.
  */
 package gov.velvetro.controls.daq.oac.clients.miwirs.XML;
 
@@ -26,6 +27,10 @@
 import javax.xml.transform.stream.StreamSource;
 
 public class MIWIRSXML {
+
+	/** Openings and closings of the sections in which an ampersand is literal text. */
+	private static final String[][] VERBATIM_SECTIONS = {
+			{ "<![CDATA[", "]]>" }, { "<!--", "-->" }, { "<?", "?>" } };
 
 	/**
 	 * Returns null for a null object. Otherwise the context comes from obj.getClass(), so the
@@ -79,17 +84,94 @@
 	}
 
 	/**
-	 * Null passes through unchanged. For example, "AT&T" becomes "AT&amp;T", while "&lt;" is left
-	 * as is.
+	 * Null passes through unchanged. Every ampersand that does not begin a well-formed entity or
+	 * character reference is escaped, so "AT&T" becomes "AT&amp;T", "A&&B" becomes
+	 * "A&amp;&amp;B" and a trailing "&" becomes "&amp;", while "&lt;", "&#38;" and "&#x26;" are
+	 * left as is. CDATA sections, comments and processing instructions are copied unchanged,
+	 * because an ampersand is literal inside them. Well-formed XML therefore comes back identical.
 	 */
 	public static String sanitize(String contenttobesanitized) {
-    	if (contenttobesanitized != null) {
-        	// escape ampersands that do not already start an entity reference
-        	contenttobesanitized = contenttobesanitized.replaceAll("&([^;&]+(?!(?:\\w|;)))", "&amp;$1");
-    	}
-    	return contenttobesanitized;
-    }
-    
+		if (contenttobesanitized == null) {
+			return null;
+		}
+		String text = contenttobesanitized;
+		StringBuilder sanitized = new StringBuilder(text.length() + 16);
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '<') {
+				int end = endOfVerbatimSection(text, pos);
+				if (end > pos) {
+					sanitized.append(text, pos, end);
+					pos = end;
+					continue;
+				}
+			} else if (c == '&' && !startsReference(text, pos)) {
+				sanitized.append("&amp;");
+				pos++;
+				continue;
+			}
+			sanitized.append(c);
+			pos++;
+		}
+		return sanitized.toString();
+	}
+
+	/**
+	 * Returns the index just past the CDATA section, comment or processing instruction that opens
+	 * at start, or start itself if none opens there. An unclosed section runs to the end of text.
+	 */
+	private static int endOfVerbatimSection(String text, int start) {
+		for (String[] section : VERBATIM_SECTIONS) {
+			if (text.startsWith(section[0], start)) {
+				int close = text.indexOf(section[1], start + section[0].length());
+				return close < 0 ? text.length() : close + section[1].length();
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * True when the ampersand at start begins a well-formed reference: "&#" with decimal digits,
+	 * "&#x" with hex digits, or a name, in each case closed by a semicolon.
+	 */
+	private static boolean startsReference(String text, int start) {
+		int pos = start + 1;
+		int first;
+		if (pos < text.length() && text.charAt(pos) == '#') {
+			pos++;
+			boolean hex = pos < text.length() && text.charAt(pos) == 'x';
+			if (hex) {
+				pos++;
+			}
+			first = pos;
+			while (pos < text.length() && isReferenceDigit(text.charAt(pos), hex)) {
+				pos++;
+			}
+		} else {
+			first = pos;
+			while (pos < text.length() && isReferenceNameChar(text.charAt(pos), pos == first)) {
+				pos++;
+			}
+		}
+		return pos > first && pos < text.length() && text.charAt(pos) == ';';
+	}
+
+	private static boolean isReferenceDigit(char ch, boolean hex) {
+		return (ch >= '0' && ch <= '9')
+				|| (hex && ((ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F')));
+	}
+
+	private static boolean isReferenceNameChar(char ch, boolean leading) {
+		if (Character.isLetter(ch) || ch == '_' || ch == ':') {
+			return true;
+		}
+		return !leading && (Character.isDigit(ch) || ch == '.' || ch == '-');
+	}
+
+	/**
+	 * The stream is parsed as is, without sanitize, since the parser works out its encoding.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T unmarshal(InputStream inputStream, Class<T> cls) throws JAXBException, IOException {
 		JAXBContext context = JAXBContext.newInstance(cls);
@@ -100,12 +182,16 @@
         return null;
 	}
 
+	/**
+	 * Null or empty text yields null. Otherwise the text goes through sanitize first, so stray
+	 * ampersands are read as literal characters instead of failing the parse.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T unmarshal(String xml, Class<T> cls) throws JAXBException {
 		JAXBContext context = JAXBContext.newInstance(cls);
 		Unmarshaller unmarshal = context.createUnmarshaller();
 		if (xml != null && xml.length() > 0) {			
-	    	return (T) unmarshal.unmarshal(new StringReader(xml));
+	    	return (T) unmarshal.unmarshal(new StringReader(sanitize(xml)));
 		}    	
         return null;
 	}
@@ -114,7 +200,7 @@
 	 * Reads the wrapper whatever the root element is named, then copies its items into a new array
 	 * of arrcls's type. An item that cannot be assigned to the component type makes Arrays.copyOf
 	 * throw ArrayStoreException. For example, a wrapper holding three items gives a three-element
-	 * array.
+	 * array. The stream is parsed as is, without sanitize, since the parser works out its encoding.
 	 */
 	public static <T> T[] unmarshalArray(InputStream inputstream, Class<T[]> arrcls) throws JAXBException, IOException {		
 		JAXBContext context = JAXBContext.newInstance(MITUNEXMLWrapper.class, arrcls);
@@ -129,14 +215,15 @@
 	}
 
 	/**
-	 * The text in this parameter is parsed as XML, exactly like the stream version. Null or empty
-	 * text yields null.
+	 * The text in this parameter is parsed as XML like the stream version, but it goes through
+	 * sanitize first, so stray ampersands are read as literal characters. Null or empty text
+	 * yields null.
 	 */
 	public static <T> T[] unmarshalArray(String json, Class<T[]> arrcls) throws JAXBException {		
 		JAXBContext context = JAXBContext.newInstance(MITUNEXMLWrapper.class, arrcls);
 		Unmarshaller unmarshal = context.createUnmarshaller();
 		if (json != null && json.length() > 0) {
-			JAXBElement<MITUNEXMLWrapper> wrapped= unmarshal.unmarshal(new StreamSource(new StringReader(json)), MITUNEXMLWrapper.class);
+			JAXBElement<MITUNEXMLWrapper> wrapped= unmarshal.unmarshal(new StreamSource(new StringReader(sanitize(json))), MITUNEXMLWrapper.class);
 			MITUNEXMLWrapper wrapper = wrapped.getValue();		
 			List<?> items = wrapper.getItems();			
 			return Arrays.copyOf(items.toArray(), items.size(), arrcls);
